The sales page contract can announce that wait list details have loaded, but it has no way to say that loading them failed. An implementer therefore cannot tell a failed load from a slow one, and cannot show an error or stop waiting. Let implementers that care receive this failure together with its error message. Listeners that exist today must keep compiling and behaving as they do.

The contract's own description says that results come in success and failure pairs, yet onWaitListDetailSuccess has no partner. The method next to it, onWaitListAddFailed, covers adding to the wait list and takes no arguments, so reusing it for a failed detail load would tell the implementer the wrong thing. Whoever loads the details has nothing correct to call when the load fails, so the failure is probably dropped today and the page simply never hears back.

The obvious fix is a plain onWaitListDetailFailed method directly in SalesPageListener. I know that SalesPagePresenterImplementation implements this interface directly, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and nothing here tells me the Android build has that turned on. A nested interface works at any language level. I make WaitListDetailFailedListener extend SalesPageListener, so an implementer opts in by naming one type and still owes the whole contract. It also cannot implement the failure half alone and then find that it cannot be passed as a sales page listener.

An optional interface means somebody has to check for it, and I don't want that cast repeated wherever details are loaded. A small nested class, WaitListDetailFailure, holds one static report method that does the check and forwards the message. Today a load that fails with "timeout" has no method to go to. With the new types, report(listener, "timeout") calls onWaitListDetailFailed("timeout") on a listener that has opted in. On a listener that implements only SalesPageListener, the same call does nothing, which is the silence it gets now. The message may be null when the failure has none, so report passes null through unchanged and the comment on the callback says so. I add no context object, because onWaitListDetailSuccess passes back only the WaitListItems and there is no request identity to mirror.

The opening comment has to change too, since its claim about pairs is already too strong. It should say that most results are paired, point to the optional interface for wait list details, and admit that the flash sale id has no failure callback. I leave that last gap alone: it is a separate lookup, and what the page should do without an id is a different question. The signature of onWaitListDetailSuccess stays as it is, so its callers and implementers are unaffected.

This only makes the failure expressible. The code that loads the details still has to call report from its failure path, and the presenter has to opt in before the page shows anything; both have to be checked separately. A test should pin down three things: an opted-in listener receives the exact message once, it receives null when null is given, and a listener implementing only SalesPageListener gets no callback and causes no ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Callback contract through which SalesPageInteractor reports asynchronous results to the sales
- * page. Results come in success and failure pairs, and several overloads differ only by the
+ * page. Most results come in success and failure pairs, and several overloads differ only by the
  * context object passed back (ProductsBundle, Products or a product id), so one implementation can
  * tell which request a reply answers. A failure carries an error message, the context object,
  * both, or nothing.
+ *
+ * A failed load of the wait list details is reported only to listeners that implement the optional
+ * WaitListDetailFailedListener. The flash sale id has no failure callback.
  */
 package com.obririo.app.ui.salespage;
 
@@ -69,6 +72,33 @@
 
     void onWaitListDetailSuccess(WaitListItems waitListItems);
 
+    /**
+     * Optional extension for implementers that also want to know when the wait list details could
+     * not be loaded. Report such a failure through WaitListDetailFailure.
+     */
+    interface WaitListDetailFailedListener extends SalesPageListener {
+        /**
+         * Counterpart of onWaitListDetailSuccess; errorMsg can be null when the failure has no
+         * message.
+         */
+        void onWaitListDetailFailed(String errorMsg);
+    }
+
+    final class WaitListDetailFailure {
+        private WaitListDetailFailure() {
+        }
+
+        /**
+         * Passes the failure on if the listener implements WaitListDetailFailedListener and does
+         * nothing otherwise.
+         */
+        public static void report(SalesPageListener listener, String errorMsg) {
+            if (listener instanceof WaitListDetailFailedListener) {
+                ((WaitListDetailFailedListener) listener).onWaitListDetailFailed(errorMsg);
+            }
+        }
+    }
+
     void onRefineSuccess(SalePage salePage);
 
     void onRefineFailed();
